When a promo code is submitted on the order summary but a delivery id or the number of days is unavailable, the call ends without a validation request and leaves no trace. Developers cannot tell this apart from other failures, or see what was absent. Please leave a warning in the device log that names every missing value, without including the code the user typed.

In setPromoCode, the delivery area id, delivery hour id, delivery area place id and number of days are read one after another, and each read ends in a bare return when its value is null. The existing comment says that a missing delivery id or an empty cart ends the call without a request, so the behaviour is intended. The weakness is that it is silent. The fragment calls viewModel.setPromoCode(promoCode) and gets nothing back, so an early return probably looks to the user like a button that does nothing, and to a developer like any other failure.

The smallest fix would be a log call in each of the four elvis branches. However, the first null would still end the method, so only one missing value would be reported at a time. An address that lacks two ids would need to be diagnosed twice. I prefer to read all four values first, check them together, and write one warning that names each null. The UiSelectedDeliveryAddress lookup is also repeated three times today, and reading all the values up front lets me do it once. Because the four values are local vals, Kotlin smart casts them to non-null after the check, so the code that follows can use them as it does now.

Take an address item with deliveryAreaId 12, where deliveryHourId and deliveryAreaPlaceId are null, and a cart whose first entry has 20 days. Today the method returns at deliveryHourId and writes nothing. With the change it still returns, but it first logs "Promo code not validated, missing: deliveryHourId, deliveryAreaPlaceId". With a complete address and an empty cart, the log ends in "missing: numberOfDays". When all four values are present, nothing is logged and the method continues as before. If the list held no address item at all, all three delivery ids would be named.

The message uses deliveryHourId, the property name on the address item, rather than the local name deliveryTimeId, because the item is where a developer would look. It contains only names and leaves out the typed promo code, since that is user input and does not help to explain a missing id. I use android.util.Log because the file already depends on the Android platform. Whether the project has its own logging wrapper still has to be checked. Warning level fits, because the app carries on but a user action has been dropped. The tag is a private constant in the companion object.

A test should pin down that a missing id or an empty cart still starts no request, and that one warning lists every missing name in a fixed order. It should also check that a complete address and cart log nothing and still start the request. In local JVM tests, android.util.Log has to be mocked or set to return default values, otherwise the new call throws there.

@@ -12,6 +12,7 @@
 package pl.garrofen.feature.ordersummary.ui
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -145,6 +146,8 @@
          * uses id 0.
          */
         const val PAYMENT_INFO_DELEGATE_ID = 645_645L
+
+        private const val TAG = "OrderSummaryViewModel"
     }
 
     /**
@@ -752,19 +755,27 @@
             // Uses the price before any promo when one was applied, so a new code is checked
             // against the undiscounted amount.
             val price = findUiExpense().oldPrice ?: findUiExpense().totalPrice
-            // Any missing delivery id, or an empty cart, ends the call without a request.
-            val deliveryAreaId =
-                orderSummaryItems.value!!.filterIsInstance<UiSelectedDeliveryAddress>()
-                    .firstOrNull()?.deliveryAreaId ?: return
-            val deliveryTimeId =
-                orderSummaryItems.value!!.filterIsInstance<UiSelectedDeliveryAddress>()
-                    .firstOrNull()?.deliveryHourId ?: return
-            val deliveryAreaPlaceId =
-                orderSummaryItems.value!!.filterIsInstance<UiSelectedDeliveryAddress>()
-                    .firstOrNull()?.deliveryAreaPlaceId ?: return
-
+            val deliveryAddress = findUiSelectedDeliveryAddress().firstOrNull()
+            val deliveryAreaId = deliveryAddress?.deliveryAreaId
+            val deliveryTimeId = deliveryAddress?.deliveryHourId
+            val deliveryAreaPlaceId = deliveryAddress?.deliveryAreaPlaceId
             val numberOfDays = shoppingCartData.firstOrNull()?.numberOfDays?.toInt()
-                ?: return
+
+            // Any missing delivery id, or an empty cart, ends the call without a request; the
+            // warning names every missing value but never the typed code.
+            if (deliveryAreaId == null || deliveryTimeId == null ||
+                deliveryAreaPlaceId == null || numberOfDays == null
+            ) {
+                val missingValues = listOfNotNull(
+                    "deliveryAreaId".takeIf { deliveryAreaId == null },
+                    "deliveryHourId".takeIf { deliveryTimeId == null },
+                    "deliveryAreaPlaceId".takeIf { deliveryAreaPlaceId == null },
+                    "numberOfDays".takeIf { numberOfDays == null }
+                )
+                Log.w(TAG, "Promo code not validated, missing: ${missingValues.joinToString()}")
+                return
+            }
+
             // Additions are always sent as empty lists here.
             val orderData = shoppingCartData.map {
                 PromoCodeOrderData(
